The authenticator chooser always puts up its screen, whatever it is given. When the policy offers only one authenticator set, the user has to tap the single row to go on. When no sets are offered, the user sees a bare list with only a cancel button. Sets that repeat another set, even with the AAIDs in a different order, show up as separate identical rows, and an empty set shows up as a row with nothing in it. The screen should list only distinct, non-empty sets. It should appear only when there is a real choice to make.

Today onCreate sets the layout, reads the JSON array of AAID arrays from EXTRA_AUTHENTICATOR_SETS and resolves every AAID through AuthenticatorRegistry2 into an Authenticator[][]. It then hands the whole thing to the list adapter. Nothing looks at what came in. toAuthenticatorSets keeps every inner array at its length and in its order, so every entry in the JSON becomes a row, including repeats and empty arrays.

That leads to three awkward cases. First, a policy can list the same combination twice, for example once as ["b","c"] and once as ["c","b"]. The user then sees two rows that mean the same thing. Second, an empty inner array gives a row with no authenticators, which is not a choice at all. Third, after such rows are gone there may be one set or none left. Asking the user to pick from one entry is a needless extra tap. Showing an empty list leaves cancel as the only possible action.

I want to clean up the AAID sets before anything is resolved or displayed, then decide whether the screen is needed at all. The work should happen on the String[][] coming out of gson, not on the Authenticator[][]. At that stage the values are plain strings, so comparing them does not depend on how Authenticator compares or whether the registry returns the same instance twice.

For the duplicate check I treat two sets as the same when they hold the same AAIDs, in any order. A sorted clone of each set, wrapped with Arrays.asList, serves as the key in a HashSet, because Arrays.asList gives value equality on lists. The first set that produces a key wins, and I keep that set itself, not the sorted copy. That way the order the caller listed survives into both the display and the result. Empty and null inner arrays are skipped in the same pass. The new helper is distinctSets, placed next to toAaids at the end of the class. It needs ArrayList, Arrays, HashSet, List and Set from java.util.

After filtering, onCreate branches before it calls setContentView. If nothing is left, it calls the existing finishWithEmptyResult. That is RESULT_OK with no extra, which the caller already reads as "no choice" through a null from getStringArrayExtra. If exactly one set is left, the activity returns it straight away and never inflates the layout. Only with two or more sets does it set the layout, keep the outside-touch behaviour and build the list. Moving setContentView below the early returns avoids a flash of the screen in the cases that finish at once.

To return a set from two places, I pull the intent building out of the item click listener into a small finishWithChosenSet(String[]). The click path still converts the tapped Authenticator[] back to AAIDs with toAaids, so it returns exactly what it returns today. The single-set path passes the AAID strings it already has and skips a round trip through the registry. Both paths put the array under EXTRA_CHOSEN_AUTHENTICATOR_SET with RESULT_OK, so the caller's getStringArrayExtra keeps working unchanged.

I considered an alternative: filter after resolution, inside toAuthenticatorSets, and leave the screen decision to the adapter. That mixes two jobs into a method whose comment says it keeps every set's length and order. It would also still inflate the layout in the cases where nothing needs to be shown. I also considered making the caller skip the launch when there is only one set. But the caller only serialises the AAID sets and reads back a String array. It is simpler and safer to have the chooser decide for itself what is worth asking.

Two examples show the difference. With [["a"],["b","c"]], the two sets differ and neither is empty. The old and new code alike show two rows, and a tap on the second returns ["b","c"]. With [["b","c"],["c","b"],[]], the present code shows three rows: two that look identical and one empty row whose Authenticator[] has length 0. Tapping that empty row returns an empty String array, which differs from the null a cancel gives. With the change, distinctSets keeps only ["b","c"], and the activity finishes at once with that array as the chosen set. An input of [] gives an empty list today. With the change it finishes with the empty result.

Some edge cases. A set with a repeated AAID, such as ["a","a"], is kept as it is, since only whole sets are compared. Arrays.sort works on strings, so the keys do not depend on the Authenticator objects. If the extra itself is missing, the present code already fails on the null that fromJson hands back when toAuthenticatorSets reads its length, and I am not changing that path. There is also a behaviour change callers will notice: with one set the user no longer gets the chance to cancel. I think that is acceptable, because a lone set is what the flow would use anyway. It still has to be checked that the caller does not rely on the screen showing up in that case.

The comments need updating too. The example comment in onCreate gains a second example that shows the filtering and the immediate return. The class header gains a sentence saying that duplicate and empty sets are dropped, that a single remaining set is returned without showing the screen, and that an empty offer is answered like a cancel. The remark that cancel returns RESULT_OK without an extra stays true.

A test should pin down four things. Reordered duplicates collapse to the first occurrence with its original order. Empty sets vanish. One remaining set comes back under EXTRA_CHOSEN_AUTHENTICATOR_SET without the list being shown. No remaining sets give RESULT_OK with no extra. A two-set input should still show both rows and return the tapped set's AAIDs in order.

@@ -3,7 +3,9 @@
  * of AAID strings, which are resolved to Authenticator objects through AuthenticatorRegistry2 for
  * display. The chosen set goes back as a String array of AAIDs in EXTRA_CHOSEN_AUTHENTICATOR_SET.
  * Cancel also returns RESULT_OK but with no extra, and the back key and outside touches do not
- * close the screen.
+ * close the screen. Empty sets and sets repeating an earlier one (same AAIDs in any order) are
+ * dropped first; if one set remains it is returned without showing the screen, and if none
+ * remain the result is the same as a cancel.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -19,6 +21,12 @@
 import com.qualevik.fidosdklib.FidoSdkResources;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class ChooseAuthenticatorActivity extends BaseUIActivity {
 
@@ -31,23 +39,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// For example, [["a"],["b","c"]] gives two sets, the second holding two authenticators,
+		// and the list shows two rows. [["b","c"],["c","b"],[]] leaves only ["b","c"], which is
+		// returned at once without showing the screen.
+		String[][] aaidSets = distinctSets(gson.fromJson(getIntent().getExtras().getString(EXTRA_AUTHENTICATOR_SETS),String[][].class));
+		if (aaidSets.length == 0) {
+			// Nothing to choose from, answered the same way as a cancel.
+			finishWithEmptyResult();
+			return;
+		}
+		if (aaidSets.length == 1) {
+			// Only one real choice, so there is nothing to ask the user.
+			finishWithChosenSet(aaidSets[0]);
+			return;
+		}
+
 		setContentView(FidoSdkResources.layout.activity_choose_authenticator);
 		setFinishOnTouchOutside(false);
 		
-		// For example, [["a"],["b","c"]] gives two sets, the second holding two authenticators,
-		// and the list shows two rows.
-		authenticatorSets = toAuthenticatorSets(gson.fromJson(getIntent().getExtras().getString(EXTRA_AUTHENTICATOR_SETS),String[][].class));
+		authenticatorSets = toAuthenticatorSets(aaidSets);
 
 		ListView authSetList = (ListView) findViewById(FidoSdkResources.id.list_view_authenticatorsets);
 		authSetList.setAdapter(new AuthenticatorSetAdapter(this, authenticatorSets));
 		authSetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// Converted back to AAIDs so the result fits in an Intent as a plain String array.
-				intent.putExtra(ChooseAuthenticatorActivity.EXTRA_CHOSEN_AUTHENTICATOR_SET, toAaids(authenticatorSets[position]));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithChosenSet(toAaids(authenticatorSets[position]));
 			}
 		});
 
@@ -75,6 +93,13 @@
 		finish();
 	}
 	
+	private void finishWithChosenSet(String[] aaids) {
+		Intent intent = new Intent();
+		intent.putExtra(ChooseAuthenticatorActivity.EXTRA_CHOSEN_AUTHENTICATOR_SET, aaids);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private Authenticator[][] toAuthenticatorSets(String[][] aaidSets) {
 		// Each AAID is looked up in its own slot, so every set keeps its length and order.
 		Authenticator[][] authenticatorSets = new Authenticator[aaidSets.length][];
@@ -95,5 +120,25 @@
 		}
 		return aaids;
 	}
+	
+	/**
+	 * Drops empty sets and sets holding the same AAIDs as an earlier one in any order, so every
+	 * row offers a different choice. The first occurrence wins and keeps its own order.
+	 */
+	private String[][] distinctSets(String[][] aaidSets) {
+		List<String[]> distinct = new ArrayList<String[]>();
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (String[] aaidSet : aaidSets) {
+			if (aaidSet == null || aaidSet.length == 0) {
+				continue;
+			}
+			String[] key = aaidSet.clone();
+			Arrays.sort(key);
+			if (seen.add(Arrays.asList(key))) {
+				distinct.add(aaidSet);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()][]);
+	}
 
 }
